When the link checkbox is put into its error look, the only sign is a different colour and button image, so someone using a screen reader has no way of knowing that the box needs attention. Let a screen supply a text explaining the error, and expose it to accessibility services while the error is showing. Screens that supply no text should look and behave as before.

setError is purely visual today. In normal mode it puts normalDrawable and normalColor back, and in error mode the text takes errorColor. Nothing there tells an accessibility service that the state has changed or what it means. Someone who navigates by speech probably hears the same checkbox before and after a failed submit, and the form seems to refuse without a reason.

The platform already has a place for this: an accessibility node can be marked as having invalid content and can carry an error text. I want to fill both on checkboxView, since that is the control the user has to act on. Setting an error on the text view itself would bring its own popup and icon, which changes the look for everybody. Swapping the content description while the error lasts would mix the label with the state and need restoring afterwards. An accessibility delegate avoids both, and the compat classes in androidx.core fit because ContextCompat is already imported from that library.

The delegate asks hasError each time a node is built rather than keeping its own flag, so there is no second copy of the state to fall out of step. That relies on hasError following the current look, which I still have to confirm, including after setEnabled. A service may also hold an older node, so setError has to send a content change event once the new look is in place. The same event is needed when the text is supplied while an error is already showing. Views send such events only when accessibility is switched on, so the extra call should cost little elsewhere.

Take an unticked box with the text "Please accept the terms" and a call to setError(true). Under the present lines the colours change and the checkbox node gets neither an invalid mark nor an error text from this widget. Under the new lines the node reports invalid content and carries exactly that text. After setError(false) the next node is built with neither. If the text is null, the node is still marked invalid during an error but has no explanation, which seems a reasonable reading of clearing it.

The text is opt-in. RegistrationCheckBox extends this class and RegistrationCheckboxItem passes an OnInteractionListener; neither has to change, because setError keeps its signature and the listener type is untouched. Without a text no delegate is installed, and the only difference is the content change event from setError. A test should build a node from the inner checkbox in three situations: a text with no error, a text with an error, and after the error is cleared. It should check the invalid mark and error text each time, and also that the node still reports its checked state, since the delegate calls super first.

@@ -11,13 +11,18 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import de.raldetec.app.R;
 import de.raldetec.app.data.Link;
@@ -92,6 +97,29 @@
 			checkboxView.setButtonDrawable(normalDrawable);
 			textView.setTextColor(normalColor);
 		}
+		// The colors say nothing to a screen reader, so let it read the checkbox again.
+		checkboxView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+	}
+
+	/**
+	 * Sets the text that accessibility services get for the checkbox while it is in error mode.
+	 * It is not shown on screen.
+	 *
+	 * @param message explains the error, or null to only mark the checkbox as invalid.
+	 */
+	public void setErrorMessage(final CharSequence message) {
+		ViewCompat.setAccessibilityDelegate(checkboxView, new AccessibilityDelegateCompat() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				if (hasError()) {
+					info.setContentInvalid(true);
+					info.setError(message);
+				}
+			}
+		});
+		// An error may already be showing.
+		checkboxView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
 	}
 
 	@Override
